Header and footer rows can be added or replaced, but they can never be taken away again. A screen that shows a footer, such as a booking summary, or a header only in some states cannot hide it later. Passing null data only swaps in an empty row that still takes up space. Callers need a way to drop one header or footer row by the viewType they added it with, and to drop all headers or all footers. This should work like adding does: the list redraws, and later rows of the same kind get their correct positions.

The adapter keeps two ordered lists of ItemConfig, one for header rows and one for footer rows. It lays them out around the data rows. Both public entry points for these lists, addSingleHeaderConfig and addSingleFootConfig, go through putConfig. putConfig looks for an entry with the same viewType, overwrites it if found, appends a new one otherwise, and then calls notifyDataSetChanged. Nothing ever shrinks either list. The class comment describes the layout as header rows, then item rows, then footer rows, and gives no hint of a way back once a row is in.

That gap is real for the screens built on this adapter. Some activities add a footer right after creating the adapter, for example with viewType 2 and null data, or a header keyed by viewType 1. Suppose the list holds three items and one footer was added. getItemCount returns 0 + 3 + 1 = 4, and getItemViewType(3) returns the footer's layoutId. If the screen later decides the footer no longer applies, the best it can do today is call addSingleFootConfig(2, sameLayout, null). That replaces the config, but the count stays 4 and an empty footer row is still inflated, bound with itemData null, and handed to the foot decorator. The only other way out is to throw the adapter away and build a new one, which also loses the presenters and decorators set on it.

What I want is a removal path keyed the same way adding is keyed. The viewType is the identity of a header or footer: putConfig already uses it to decide between replace and append. So removing a header means dropping the entry whose viewType matches, and the same goes for footers. I also want a way to clear every header or every footer at once. A screen that switches modes often wants to reset its decorations entirely, and doing that one viewType at a time means remembering every key it ever used.

The lookup loop in putConfig is exactly what removal needs as well. I pull it out into a small static helper that returns the index of the entry with a given viewType, or -1. putConfig becomes a lookup followed by set or add. The new removal helper becomes a lookup followed by remove. That keeps the two paths agreeing on what "the same header" means. If the matching rule ever changes, it changes in one spot.

The public methods follow the naming of the add methods: removeSingleHeaderConfig and removeSingleFootConfig take a viewType, and clearHeaderConfigs and clearFootConfigs take nothing. Callers must use these names, so they sit next to the add methods and mirror them. The header and footer pair share private helpers that take the list to act on, the same way putConfig already takes mHeadConfigs or mFootConfigs.

Removing a viewType that was never added, or was already removed, does nothing. The lookup returns -1 and the method returns before touching the list or notifying. Clearing an empty list likewise returns early. Neither case needs to rebind the whole RecyclerView, and neither is an error. A screen may well call remove defensively on every state change without tracking whether the row is currently there.

The question that needs most thought is how to notify RecyclerView. The precise calls are tempting: notifyItemRemoved at the row's adapter position, which is the header index for headers and head count plus list size plus index for footers. They would give a removal animation. But two things in this class argue against them. First, a header's itemPosition is its adapter position, and a footer's is its index among footers. Removing a header or footer from the middle therefore changes the itemPosition of every later row of the same kind, and the position the decorator gets as well. Those rows would also need a notifyItemRangeChanged, or their bound itemPosition goes stale. Second, and more seriously, the data list is kept by reference and exposed through getListData. The documented contract is that callers change it and then call refresh(). If a caller has changed the list and not yet refreshed, a footer position computed from mListData.size() no longer matches what RecyclerView last saw, and a precise notification can make RecyclerView throw on inconsistent counts. notifyDataSetChanged tolerates both, and it is what putConfig already does. So removal and clearing use notifyDataSetChanged too, and behave like adding.

Because everything is rebound, the stale-position problem disappears on its own. Take two headers added with viewTypes 1 and 3, sitting at adapter positions 0 and 1. Today header 3 is bound with itemPosition 1, and the head decorator is called with position 1 and viewType 3. After removeSingleHeaderConfig(1), mHeadConfigs holds only the viewType 3 entry. getItemViewType(0) returns its layoutId, and onBindViewHolder binds it with itemPosition 0 and calls the head decorator with position 0 and viewType 3. Data rows keep itemPosition equal to their index in the list, since dataPosition is the adapter position minus the header count, and that count has just dropped by one. Footers keep their footPosition.

The footer example works the same way. With three items and the viewType 2 footer, removeSingleFootConfig(2) leaves mFootConfigs empty, and getItemCount returns 3. Positions 0 through 2 still map to items through getItemLayoutId(getItemType(dataPosition)). Adding the footer again with addSingleFootConfig(2, ...) appends it at the end, and the count returns to 4. Calling removeSingleFootConfig(2) a second time in a row finds nothing and changes nothing.

Ordering is preserved. Removing from an ArrayList shifts later entries down without reordering them. A header removed and then added again goes to the end of the header list, since putConfig appends when no entry matches. That matches what happens today when a header is added for the first time, so no new rule is introduced.

Nothing existing changes behaviour. putConfig still replaces in place when the viewType matches, still appends otherwise, and still calls notifyDataSetChanged exactly once in either case. The restructuring only replaces the early return inside the loop with an if/else after the lookup. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched, so every current call to add configs, set presenters, set decorators, refresh or read getListData gets what it gets now. The removal methods use ArrayList operations on lists this class already owns, so no new imports are needed.

Two comments need adjusting so they stay true. The class comment should say that header and footer rows are keyed by their viewType and can be added, replaced or removed. The comment on ItemConfig should say that the view type is the key of the row among its kind, since removal now depends on that.

A test should pin down the counts and view types around removal. Build the adapter over a small list, add one header and one footer, and check getItemCount. Then remove the header by its viewType and check that the count drops by one and that getItemViewType(0) is now the item layout. Then remove a viewType that was never added and check the count is unchanged. Then clear the footers and check the count equals the list size. A second case with two headers should remove the first one and check that getItemViewType(0) returns the second header's layoutId. That shows order is preserved and the remaining header moves to position 0.

@@ -15,7 +15,8 @@
 
 /**
  * RecyclerView adapter over data-binding layouts: the header rows, then one row per item, then
- * the footer rows. Each row's binding gets itemData, itemPosition (its index among its kind) and
+ * the footer rows. Header and footer rows are keyed by their viewType and can be added, replaced
+ * or removed. Each row's binding gets itemData, itemPosition (its index among its kind) and
  * presenter; then the decorator of its kind runs.
  */
 public class SingleTypeBindingAdapter<T> extends RecyclerView.Adapter<SingleTypeBindingAdapter.BindingViewHolder> {
@@ -81,16 +82,68 @@
         putConfig(mFootConfigs, new ItemConfig(viewType, layoutId, data));
     }
 
+    /**
+     * Removes the header added with the viewType; does nothing if there is none.
+     */
+    public void removeSingleHeaderConfig(int viewType) {
+        removeConfig(mHeadConfigs, viewType);
+    }
+
+    /**
+     * Removes the footer added with the viewType; does nothing if there is none.
+     */
+    public void removeSingleFootConfig(int viewType) {
+        removeConfig(mFootConfigs, viewType);
+    }
+
+    /**
+     * Removes every header row.
+     */
+    public void clearHeaderConfigs() {
+        clearConfigs(mHeadConfigs);
+    }
+
+    /**
+     * Removes every footer row.
+     */
+    public void clearFootConfigs() {
+        clearConfigs(mFootConfigs);
+    }
+
     private void putConfig(List<ItemConfig> configs, ItemConfig config) {
+        int index = indexOfConfig(configs, config.viewType);
+        if (index >= 0) {
+            configs.set(index, config);
+        } else {
+            configs.add(config);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeConfig(List<ItemConfig> configs, int viewType) {
+        int index = indexOfConfig(configs, viewType);
+        if (index < 0) {
+            return;
+        }
+        configs.remove(index);
+        notifyDataSetChanged();
+    }
+
+    private void clearConfigs(List<ItemConfig> configs) {
+        if (configs.isEmpty()) {
+            return;
+        }
+        configs.clear();
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfConfig(List<ItemConfig> configs, int viewType) {
         for (int i = 0; i < configs.size(); i++) {
-            if (configs.get(i).viewType == config.viewType) {
-                configs.set(i, config);
-                notifyDataSetChanged();
-                return;
-            }
-        }
-        configs.add(config);
-        notifyDataSetChanged();
+            if (configs.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,7 +251,7 @@
     }
 
     /**
-     * A header or footer row: its view type, layout and data.
+     * A header or footer row: its view type (its key among its kind), layout and data.
      */
     private static class ItemConfig {
         final int viewType;
